Anything that wants to show a route calculation message has to hand-build the details bundle that createDialog reads. The type key and the info key must agree: a WARNING type paired with an error value, or a missing type, makes createDialog throw at runtime. Nothing in this class helps anyone get that right. It only documents the rule in comments. Please provide a supported way to build a correct details bundle for a given calculation error or warning. The type then always matches the info, and the result can go straight to createDialog or into intent extras.

createDialog trusts its bundle completely. It casts the value under ROUTE_CALC_NOTIFICATION_TYPE to RouteCalcNotificationType and switches on it. It then casts the value under ROUTE_CALC_INFO to either Routing.CalcError or Routing.CalcWarning, depending on that type. The comment inside the method already spells out what goes wrong. A missing type gives a NullPointerException in the switch. An info value that does not match the type gives a ClassCastException. The comment on the bundle keys describes the expected layout, but the class does nothing else to enforce it. Every producer writes the two putSerializable calls by hand and has to keep them in step.

That is the gap. The class owns the keys and reads the type and info itself, so it is the natural owner of the writer too. The routing split-map activity passes its intent extras straight into createDialog. Whatever fills those extras is probably assembling the bundle manually today.

I want two public factory methods, createErrorDetails taking a Routing.CalcError and createWarningDetails taking a Routing.CalcWarning. Each returns a new Bundle. The parameter type then decides the notification type, so the ERROR/WARNING pairing can no longer drift from the info value. Both delegate to one private createDetails helper. That helper writes the type and the info with putSerializable under the existing keys, exactly as createDialog reads them. The helper takes a java.io.Serializable for the info. That works because both Routing enums are already read back through getSerializable and cast, so they must be Serializable. The import for java.io.Serializable is the only new dependency.

I considered one factory that takes a RouteCalcNotificationType plus an Object. It would recreate the very mismatch this is meant to remove. I also considered making createDialog tolerant of bad bundles. That would hide producer mistakes behind a silent null dialog, and it would change what createDialog does today. Typed overloads fix the problem at the point where bundles are made, and they leave the reader untouched.

The source key, ROUTE_CALC_NOTIFICATION_SOURCE, stays out of the factories. createDialog never reads it, and the form in which other code stores or reads the source still has to be checked. Writing it here in a form I picked could break whoever depends on it. A caller that needs the source can still add it to the returned bundle itself. The keys, their string values and the stored types stay as they are, so bundles built by hand keep working.

Some examples. Today, a bundle with type WARNING and info CALC_ERROR_PROHIBITED throws a ClassCastException when createDialog casts to Routing.CalcWarning. With the new methods, createErrorDetails(CALC_ERROR_PROHIBITED) always stores type ERROR. createDialog then calls getErrorMessageStringID with forDialogMessage true and gets ID_CALC_ERROR_PROHIBITED_MESSAGE, so the dialog is built with it. createWarningDetails(CALC_WARNING_GUIDANCE_CONTAINS_U_TURN) stores type WARNING and produces a dialog with ID_CALC_WARNING_INCLUDED_ROAD_TYPE_UTURN. createErrorDetails(CALC_ERROR_NOT_SET) still makes createDialog return null, because that error maps to 0. So the factories do not remove the caller's duty to handle a null dialog.

One edge case remains. Passing a null error or warning puts null under ROUTE_CALC_INFO, and the switch in the lookup methods will throw on it, just as a hand-built bundle would. I leave that behaviour alone rather than invent a fallback. The comments need updating. The key documentation should point producers at the factories, and the remark inside createDialog should say that bundles from these methods satisfy both requirements.

A test should build each kind of bundle and read back the type and info keys with getSerializable. It should check that createErrorDetails always yields ERROR and createWarningDetails always yields WARNING. It should also check the round trip through createDialog for one error that maps to a message, for CALC_ERROR_NOT_SET returning null, and for one warning, so the producer and reader cannot drift apart again.

@@ -12,6 +12,8 @@
 import com.melvera.SmartGPS.Util.SimpleDialog;
 import com.quanotra.EML.Navigation.Routing;
 
+import java.io.Serializable;
+
 /**
  * Container class for various route calculation error and warning messages
  */
@@ -23,7 +25,9 @@
 
 	/**
 	 * Bundle keys: the type is stored as a serializable RouteCalcNotificationType, and the info as
-	 * a Routing.CalcError or Routing.CalcWarning matching that type.
+	 * a Routing.CalcError or Routing.CalcWarning matching that type. Use createErrorDetails or
+	 * createWarningDetails to build a bundle whose type and info always match. Those methods do
+	 * not write the source; callers that need it add it to the returned bundle themselves.
 	 */
 	public static final String ROUTE_CALC_NOTIFICATION_SOURCE = "RouteCalcActivity.ExtraInfo.NotificationSource";
 	public static final String ROUTE_CALC_NOTIFICATION_TYPE = "RouteCalcActivity.ExtraInfo.RouteCalcNotificationType";
@@ -33,12 +37,38 @@
 	{
 	}
 
+	/**
+	 * Builds the details bundle that createDialog reads for a route calculation error. The type
+	 * is always ERROR, so the info cast in createDialog cannot fail.
+	 */
+	public static Bundle createErrorDetails(Routing.CalcError error)
+	{
+		return createDetails(RouteCalcNotificationType.ERROR, error);
+	}
+	
+	/**
+	 * Builds the details bundle that createDialog reads for a route calculation warning. The type
+	 * is always WARNING, so the info cast in createDialog cannot fail.
+	 */
+	public static Bundle createWarningDetails(Routing.CalcWarning warning)
+	{
+		return createDetails(RouteCalcNotificationType.WARNING, warning);
+	}
+	
+	private static Bundle createDetails(RouteCalcNotificationType type, Serializable info)
+	{
+		Bundle details = new Bundle();
+		details.putSerializable(ROUTE_CALC_NOTIFICATION_TYPE, type);
+		details.putSerializable(ROUTE_CALC_INFO, info);
+		return details;
+	}
+
 	public static BaseDialogFragment createDialog(Context context, Bundle routeCalcNotificationDetails)
 	{
 		BaseDialogFragment dialog = null;
 		// The bundle must hold a type under ROUTE_CALC_NOTIFICATION_TYPE, because switching on a
 		// null enum throws NullPointerException. The info must match the type, or the cast throws
-		// ClassCastException.
+		// ClassCastException. Bundles from createErrorDetails or createWarningDetails meet both.
 		RouteCalcNotificationType routeCalcNotificationType = 
 				(RouteCalcNotificationType)routeCalcNotificationDetails.getSerializable(ROUTE_CALC_NOTIFICATION_TYPE);
 
